The records pager adapter repeats the same argument setup three times, once for each page. Each page builds its own Bundle, stores the content string under the "content" key, and attaches it. The two constructors also repeat each other's setup. A fourth page, or a rename of the key, would mean touching every copy and risking a page that gets no content. The content should be attached in one place, separate from the choice of which page class each position gets. Page classes, arguments, page count and the null result for unknown positions stay as they are.

Today getItem holds a switch over position with three cases. Each case creates one of the three records fragments, builds a fresh Bundle under its own name (onebundle, twobundle, threebundle), puts mcontent under the literal "content", and calls setArguments. The only thing that really differs between the cases is the fragment class. The other three lines are copied with the names changed. Any position other than 0, 1 or 2 falls through, leaves fragment null, and getItem returns null.

The constructors repeat each other in a smaller way. The two-argument one calls super(fm) and stores nNumOfTabs. The three-argument one does the same and also stores the content. The short form is really the long form with a null content, which its doc comment already says.

I want to split getItem into two steps. A private helper maps a position to a new page instance. getItem then attaches the arguments to whatever comes back. The helper keeps the switch, but each case simply returns its fragment, and a default case returns null, so the fall-through becomes explicit. getItem calls the helper, and only when the result is not null does it build one Bundle, put mcontent under the key and call setArguments. The key becomes a private constant so it is written once. It keeps the same string value, because the fragments probably read "content" back from their arguments, and that contract must not move.

I did think about keeping everything inline: declare one Bundle before the switch and call setArguments once after it. That would still leave fragment creation mixed into the method that decides arguments. It would also need a null check anyway, because the default path must not call setArguments on null. The separate helper makes the mapping from position to class readable at a glance. Adding a page to the adapter then means one more case in the helper and no new argument code.

The comment about giving each page its own Bundle before the pager attaches it still matters. It moves next to the single Bundle creation, where it stays true: a new Bundle is built per call, so no two fragments share one. The comment about positions other than 0, 1 or 2 returning null moves next to the null check in getItem, and its wording changes slightly because there are no cases in getItem any more.

For the constructors, the two-argument one delegates with this(fm, null, nNumOfTabs). mcontent was already left at its default null there, so the outcome is identical. The doc comment stays accurate: every page still receives a null "content" argument. The activity builds the adapter through the three-argument constructor with shop_id and the tab count, and that signature does not change.

Take an example with content "42" and a count of 3. Under the present lines, getItem(1) returns a new ExpressRecordsTwoFragment whose arguments hold "content" mapped to "42". Under the new lines, the helper returns a new ExpressRecordsTwoFragment, getItem builds a Bundle with "content" mapped to "42", and the same fragment with the same arguments comes back. getItem(3) returns null in both versions, and in neither does any Bundle get created or attached. Through the short constructor, getItem(0) yields an ExpressRecordsOneFragment whose "content" is null, both before and after.

getCount and destroyItem are not part of this and stay as they are. The page count still comes straight from the caller. A count above 3 would still produce null pages, which is existing behaviour I am not changing here. The null return type and the BaseFragment type of the local stay as well, so setArguments is called on the same type as before.

A test should cover positions 0, 1 and 2. For each it should check the returned fragment's class and that its arguments hold the supplied content under "content". It should also check that two calls for different positions get distinct Bundle instances, that position 3 returns null, and that the two-argument constructor yields pages whose "content" argument is null.

@@ -20,13 +20,13 @@
 public class ExpressRecordsFragmentAdapter extends FragmentPagerAdapter {
     int nNumOfTabs;
     private String mcontent;
+    private static final String KEY_CONTENT = "content";
 
     /**
      * Leaves mcontent null, so every page receives a null "content" argument.
      */
     public ExpressRecordsFragmentAdapter(FragmentManager fm, int nNumOfTabs) {
-        super(fm);
-        this.nNumOfTabs = nNumOfTabs;
+        this(fm, null, nNumOfTabs);
     }
 
     public ExpressRecordsFragmentAdapter(FragmentManager fm, String content,int nNumOfTabs) {
@@ -37,31 +37,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
+        BaseFragment fragment = createPage(position);
+        // For a position other than 0, 1 or 2 no page matches and null is returned.
+        if (fragment != null) {
+            // Each page gets its own Bundle, set before the pager attaches the fragment, since
+            // arguments cannot be replaced once it is attached.
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTENT, mcontent);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    private BaseFragment createPage(int position) {
         switch (position) {
             case 0:
-                fragment = new ExpressRecordsOneFragment();
-                // Each page gets its own Bundle, set before the pager attaches the fragment, since
-                // arguments cannot be replaced once it is attached.
-                Bundle onebundle = new Bundle();
-                onebundle.putString("content",mcontent);
-                fragment.setArguments(onebundle);
-                break;
+                return new ExpressRecordsOneFragment();
             case 1:
-                fragment = new ExpressRecordsTwoFragment();
-                Bundle twobundle = new Bundle();
-                twobundle.putString("content",mcontent);
-                fragment.setArguments(twobundle);
-                break;
+                return new ExpressRecordsTwoFragment();
             case 2:
-                fragment = new ExpressRecordsThreeFragment();
-                Bundle threebundle = new Bundle();
-                threebundle.putString("content",mcontent);
-                fragment.setArguments(threebundle);
-                break;
+                return new ExpressRecordsThreeFragment();
+            default:
+                return null;
         }
-        // For a position other than 0, 1 or 2 no case matches and null is returned.
-        return fragment;
     }
 
     @Override
